The poll table can only hand out polls by id, all polls of an item, or all global polls. Every screen that wants the polls a user can still answer has to fetch everything and compare start and end dates itself, and each may treat missing dates or the exact end moment differently. The table should also define uris and queries for polls that are open at a given moment, for one item and for the global case, with one clear rule for what counts as open. Routing the new uris in the provider is separate work.

Today the table offers three query builders, all returning SQL with a caller-chosen column list: by poll id, by item id ordered by start date descending, and global (item_id IS NULL) with the same order. The uris are poll/<pollId>, poll/item/<itemId> and the fixed poll/global. None of them looks at poll_start_date or poll_end_date except for ordering, so "which polls are running right now" is not something the table can answer. Since the dates are stored as epoch milliseconds in INTEGER columns, this is a comparison SQLite can do, and keeping that rule next to the schema is better than having every caller compare dates.

I need to settle what "open" means, because the columns allow NULLs. Neither date is NOT NULL in createTable, so a poll may arrive without a start, without an end, or without both. I treat a missing start as already started and a missing end as never ending, because a poll with no bounds is most plausibly meant to be available. For the end boundary I pick start inclusive, end exclusive: a poll is open when start <= now and now < end. That way a poll is never open and closed at the same instant, and the end date marks the first closed moment.

Where the current time comes from matters. I could compute it inside the SQL with SQLite's own clock, which would keep the selection arguments the same as today's item query. But then a test cannot pin a moment, and the app's clock and SQLite's clock could in principle disagree. Binding the time as a parameter keeps the query deterministic and testable, so the open queries take now as a bound argument in epoch milliseconds.

The open condition compares now with two columns, so a plain "?" would need the same value bound twice and would make the argument order easy to get wrong. SQLite's numbered parameters solve this: "?2" can appear twice and is bound once, and the parameter count SQLite reports is the largest index used. So the item variant uses ?1 for the item id and ?2 for now, and the global variant uses ?1 for now. To keep callers from guessing that order, I add a small helper that builds the selection arguments, taking the item id (null for the global case) and the time, and returns them in parameter order.

One detail about binding: content resolver selection arguments are strings, so now arrives as text such as "1700000000000". Because poll_start_date and poll_end_date are declared INTEGER, SQLite applies numeric affinity to a parameter compared with them, so the text becomes an integer before the comparison and the ordering is numeric, not lexical. That is what makes the string binding safe here.

The condition itself lives in one private builder that takes the index of the now parameter and returns a fully parenthesised expression, "(start IS NULL OR start <= ?n) AND (end IS NULL OR end > ?n)". The parentheses matter because it is joined with AND onto the item filter; without them the OR would swallow the item condition. The ordering clause is shared too: I pull " ORDER BY poll.poll_start_date DESC" into a constant and use it in the two existing queries and the two new ones. The existing strings come out character for character as today, so the provider's current queries do not change. The comment about NULL start dates sorting last in DESC order moves to that constant, and the remark that "= ?" never matches NULL stays where it is.

For the uris I follow the existing shapes. The global case gets a fixed poll/global/open next to GLOBAL_POLL_URI, and items get poll/item/<itemId>/open, built from buildPollForItemIdUri so the two cannot drift apart. The "open" segment is a public constant so the provider's matcher can use the same literal. poll/global/open has the same number of segments as poll/item/<itemId>, but its first segment is "global", not "item", so a matcher can tell them apart, and it has one segment more than poll/<pollId>. Nothing existing is renamed; the app's loaders and the agenda details loader keep calling buildPollForItemIdUri, buildPollForId and GLOBAL_POLL_URI and get the same uris.

An example with now = 1700000000000. A poll of item "12" with start 1699990000000 and end 1700000000000: the item query today returns it; the new open query checks 1699990000000 <= 1700000000000, which is true, and 1700000000000 > 1700000000000, which is false, so it is left out, since its end has been reached. A global poll with both dates NULL is returned by the global query today and also by the open global query, because both IS NULL branches hold. A poll of item "12" starting at 1700000500000 is left out because its start is later than now.

The file header says there are three query builders serving three cases, and that becomes false, so I reword it to name the open variants and the time argument. The class javadoc gains one sentence stating the open rule, so it is defined in one visible place rather than only inside a private helper.

Things that still have to happen elsewhere: the provider probably needs matcher entries for the two new uris and must call the new builders with the helper's arguments; that routing is separate work. The table schema does not change, so stored data and the upgrade path are unaffected.

A test should pin the boundaries: a poll whose start equals now is open, a poll whose end equals now is closed, and polls with NULL start or NULL end count as open. It should also check that the open item query never returns a global poll or another item's poll, that the open global query never returns an item's poll, that both keep the newest-start-first order with NULL starts last, and that the helper returns one argument for a null item id and two, item id first, otherwise. Finally, it should assert that the three existing builders still produce exactly today's SQL.

@@ -1,7 +1,9 @@
 /*
  * Defines the poll table, the uris that reach it and the SQL that reads it. A poll is fetched by
- * its own id, with the other polls of one item, or among the global polls. Each of the three query
- * builders takes a column list chosen by the caller and serves one of these cases.
+ * its own id, with the other polls of one item, or among the global polls. The polls of one item
+ * and the global polls can also be narrowed to those open at a given time. Each query builder
+ * takes a column list chosen by the caller and serves one of these cases; the open variants also
+ * take the time as a bound argument.
  */
 package me.welretor.db.tables;
 
@@ -13,7 +15,8 @@
 
 /**
  * Polls, global (item_id NULL) or of an item. poll_options and poll_response_options hold JSON;
- * the dates are epoch milliseconds.
+ * the dates are epoch milliseconds. A poll is open from its start date up to but not including its
+ * end date; a missing start counts as already started and a missing end as never ending.
  */
 public class PollTable extends BaseDatabaseTable {
 
@@ -22,6 +25,18 @@
 	 * A fixed uri for the polls that belong to no item, the case createGlobalPollQuery selects.
 	 */
 	public static final Uri GLOBAL_POLL_URI = CONTENT_URI.buildUpon().appendPath("global").build();
+	/**
+	 * The last path segment of the uris that ask only for open polls.
+	 */
+	public static final String OPEN_SEGMENT = "open";
+	/**
+	 * A fixed uri for the global polls that are open, the case createOpenGlobalPollQuery selects.
+	 */
+	public static final Uri GLOBAL_OPEN_POLL_URI = GLOBAL_POLL_URI.buildUpon().appendPath(OPEN_SEGMENT).build();
+	/**
+	 * Newest start first; in SQLite's DESC order polls without a start date come last.
+	 */
+	private static final String ORDER_BY_START_DESC = " ORDER BY poll." + PollColumns.POLL_START_DATE + " DESC";
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_polls_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_polls_mimeType_item);
 
@@ -50,6 +65,13 @@
 	}
 
 	/**
+	 * poll/item/<itemId>/open, the open polls of one item.
+	 */
+	public static Uri buildOpenPollsForItemIdUri(String itemId) {
+		return buildPollForItemIdUri(itemId).buildUpon().appendPath(OPEN_SEGMENT).build();
+	}
+
+	/**
 	 * One "?" bound to the poll id.
 	 */
 	public static String createPollByIdQuery(String columns) {
@@ -62,10 +84,9 @@
 	 * One "?" bound to the item id.
 	 */
 	public static String createPollByItemIdQuery(String columns) {
-		// Newest start first. "= ?" never matches NULL, so global polls never appear here, and in
-		// SQLite's DESC order polls without a start date come last.
-		return "SELECT DISTINCT " + columns + " FROM poll WHERE poll." + PollColumns.ITEM_ID + " = ? ORDER BY poll."
-				+ PollColumns.POLL_START_DATE + " DESC";
+		// "= ?" never matches NULL, so global polls never appear here.
+		return "SELECT DISTINCT " + columns + " FROM poll WHERE poll." + PollColumns.ITEM_ID + " = ?"
+				+ ORDER_BY_START_DESC;
 	}
 
 	/**
@@ -73,8 +94,46 @@
 	 */
 	public static String createGlobalPollQuery(String columns) {
 		// IS NULL is needed here because "item_id = NULL" matches no row in SQL.
-		return "SELECT DISTINCT " + columns + " FROM poll WHERE poll." + PollColumns.ITEM_ID + " IS NULL ORDER BY poll."
-				+ PollColumns.POLL_START_DATE + " DESC";
+		return "SELECT DISTINCT " + columns + " FROM poll WHERE poll." + PollColumns.ITEM_ID + " IS NULL"
+				+ ORDER_BY_START_DESC;
+	}
+
+	/**
+	 * The open polls of one item. "?1" is bound to the item id and "?2" to the current time in
+	 * epoch milliseconds; openPollArgs returns them in that order.
+	 */
+	public static String createOpenPollByItemIdQuery(String columns) {
+		return "SELECT DISTINCT " + columns + " FROM poll WHERE poll." + PollColumns.ITEM_ID + " = ?1 AND "
+				+ openCondition(2) + ORDER_BY_START_DESC;
+	}
+
+	/**
+	 * The open polls that belong to no item. "?1" is bound to the current time in epoch
+	 * milliseconds.
+	 */
+	public static String createOpenGlobalPollQuery(String columns) {
+		return "SELECT DISTINCT " + columns + " FROM poll WHERE poll." + PollColumns.ITEM_ID + " IS NULL AND "
+				+ openCondition(1) + ORDER_BY_START_DESC;
+	}
+
+	/**
+	 * The selection arguments of the open poll queries, in the order of their numbered
+	 * parameters. Pass a null itemId for createOpenGlobalPollQuery.
+	 */
+	public static String[] openPollArgs(String itemId, long now) {
+		String nowArg = String.valueOf(now);
+		return itemId == null ? new String[]{nowArg} : new String[]{itemId, nowArg};
+	}
+
+	/**
+	 * Open at the time bound to "?<nowIndex>", which is used twice but bound once. The dates are
+	 * INTEGER columns, so a time bound as text is compared as a number.
+	 */
+	private static String openCondition(int nowIndex) {
+		String now = "?" + nowIndex;
+		return "(poll." + PollColumns.POLL_START_DATE + " IS NULL OR poll." + PollColumns.POLL_START_DATE + " <= " + now
+				+ ") AND (poll." + PollColumns.POLL_END_DATE + " IS NULL OR poll." + PollColumns.POLL_END_DATE + " > "
+				+ now + ")";
 	}
 
 	/**
